The switch row binding exposes its two labels and two icons under several names, but it gives no single way to fill them. Every screen that uses the row has to set text and images on the raw views and decide for itself when to hide them. A row without a description keeps an empty text line, and an icon that is never given an image still takes its slot. The binding should let a caller fill both labels and both icons in one call each, hiding a label that has no text and an icon that has no image.

The class is the shared base for the switch row binding. It takes one switch, one ConstraintLayout, one FrameLayout, two ImageViews and two AppCompatTextViews. It stores each under a primary name and then points one or two alias fields at the same object. Callers of the row know it by several of those names. MainMenuBinding extends it, and MainActivity is typed on it through BaseActivity. Apart from the constructor, the only behaviour the class declares is the abstract setSwitchItem, which subclasses implement to bind from the MainActivityViewModel.

That leaves the content of the row unowned. The base class says nothing about how the labels and icons get their text and images. Any code that fills them reaches into nameTextView, leftLabel or tvMenuAndRoomsClasses, which are the same view, and calls setText or setImageResource directly. None of that code is tied to visibility. If a caller passes an empty description, the AppCompatTextView still sits in the layout with nothing in it. If a caller never sets the end icon, the ImageView keeps whatever the layout gave it. Each user of the row would have to repeat the same show or hide decision, and with three names for one view it is easy for two places to disagree.

I want the base class to own that decision. One method takes the name and the description as nullable CharSequence values and applies them to nameTextView and descriptionTextView. Another takes two drawable resource ids and applies them to iconStartImageView and iconEndImageView. The rule is the same for each view. Empty content clears the view and sets it GONE. Real content sets it and makes the view VISIBLE again. That second half matters because rows get rebound: a label hidden for one item must come back for the next item that has text.

I considered putting this into setSwitchItem, since that is where the subclass already binds. But that method is abstract and takes the view model, so the base cannot decide what text it carries. Forcing every subclass to reimplement the hiding rule is the duplication I am trying to remove. I also considered going through the alias fields, for example leftLabel and rightLabel, because those are the names the activity side uses. The field comment calls the primary names the primary ones, though, and since the aliases hold the same references, writing through nameTextView is seen through leftLabel and tvMenuAndRoomsClasses as well. I keep the public methods thin and put the per-view rule in two private static helpers, one for a label and one for an icon. That way the rule is written once per kind of view.

For "empty" I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. I do not trim whitespace, because a caller may deliberately pass a space-padded string and I do not want to second-guess it. For icons, a resource id of 0 is Android's usual "no resource". I clear the drawable with setImageDrawable(null) as well as hiding the view, so a view that becomes visible later does not briefly show a stale image. The parameters get @DrawableRes so lint flags a string or layout id passed by mistake. That needs an import from androidx.annotation, which the class already uses for @Nullable, plus android.text.TextUtils.

Two examples. Today, if a caller writes an empty string into descriptionTextView, the view keeps its current visibility. In a layout where it is visible, the row shows a blank line under the name. With the new method, bindLabels("Wi-Fi", "") sets the name to "Wi-Fi" and makes it VISIBLE, then sets the description text to null and makes it GONE. A following call of bindLabels("Wi-Fi", "Connected") makes the description VISIBLE again with "Connected". For icons, bindIcons(someDrawable, 0) loads the start image and shows it, then clears the end icon and hides it.

Nothing existing changes. The constructor, the fields, their aliasing and the abstract method stay as they are, so MainMenuBinding still compiles against the same super constructor and MainActivity still sees the same public fields. The new methods are public and non-abstract, so subclasses do not have to implement anything. Anyone who keeps setting text on the views directly keeps today's behaviour. The helpers touch only text, drawable and visibility. They do not touch the switch, the two containers or viewModel. The class comment and the comment above the primary fields need a sentence each so they describe the helpers and say they write through the primary names.

A test should pin down the round trip. It should inflate a row and check that a null name and an empty name both give a GONE label with no text. It should check that a following non-empty name gives a VISIBLE label with that text, and that leftLabel reports the same state as nameTextView. For icons, it should check that 0 gives a GONE view whose drawable is null, and that a real drawable id then gives a VISIBLE view with a non-null drawable.

One edge I am leaving alone: the helpers never change the visibility of the surrounding ConstraintLayout or FrameLayout. A row with both labels and both icons hidden still shows its switch. Hiding the whole row is a different decision that belongs to whoever owns the list, not to the label and icon helpers.

@@ -2,14 +2,17 @@
  * Abstract binding for a switch row made of a BranelorSwitch, its container layouts, two icons,
  * two labels and a MainActivityViewModel. Each view can be reached under two or three field names.
  * The constructor points the alias fields at the same objects as the primary ones, so a change
- * made through one name is seen through the others. A subclass implements setSwitchItem.
+ * made through one name is seen through the others. A subclass implements setSwitchItem. The base
+ * also fills the two labels and the two icons, hiding any of them that has nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +38,8 @@
     public final AppCompatTextView tvMenuAndRoomsClasses, leftLabel, tvSchoolsAndRoomsMenu, rightLabel;
 
     /**
-     * Primary names; the alias fields above hold the same references.
+     * Primary names; the alias fields above hold the same references. The label and icon helpers
+     * at the end of the class write through these names, so every alias sees the same result.
      */
     public final BranelorSwitch btn;
 
@@ -73,4 +77,42 @@
     }
 
     public abstract void setSwitchItem(@Nullable MainActivityViewModel st);
+
+    /**
+     * Shows the two labels of the row. A null or empty text clears and hides its label, so a row
+     * without a description keeps no empty line; a non-empty text makes the label visible again.
+     */
+    public void bindLabels(@Nullable CharSequence name, @Nullable CharSequence description) {
+        applyLabel(nameTextView, name);
+        applyLabel(descriptionTextView, description);
+    }
+
+    /**
+     * Shows the two icons of the row. A resource id of 0 clears and hides its icon; any other id
+     * is loaded into the icon, which is made visible again.
+     */
+    public void bindIcons(@DrawableRes int startIcon, @DrawableRes int endIcon) {
+        applyIcon(iconStartImageView, startIcon);
+        applyIcon(iconEndImageView, endIcon);
+    }
+
+    private static void applyLabel(AppCompatTextView label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyIcon(ImageView icon, @DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
